The shipment timeline cuts each entry's time into a clock part and a date part at fixed character positions, assuming every value looks exactly like yyyy-MM-dd HH:mm. A time shorter than ten characters, such as a bare "12:30", crashes the list while binding. Unpadded values like "2023-5-6 9:30" show fragments like ":30" and "5-6 9". Well-formed times must keep showing exactly as they do now. Other shapes should split sensibly: date-only, clock-only, unpadded, ISO-style with a 'T', or stray surrounding spaces. A tracking feed we do not control should never take the screen down.

Today the bind step takes `item.getTime()` and, if it is not empty, shows `time.substring(10, time.length())` in `time_tv` and `time.substring(5, 10)` in `time_tv2`. The comment above it admits the value must be at least ten characters long. That is the whole parsing strategy: fixed offsets that only line up for a zero-padded yyyy-MM-dd prefix. Tracking entries come from an outside carrier feed, so the shape of that string is not something this adapter can promise.

The failure modes follow directly from the offsets. For "12:30", the call `substring(10, 5)` has a begin index past the end, which throws StringIndexOutOfBoundsException from inside `convert`, so the whole screen goes down. For "2023-5-6 9:30" (13 characters), index 10 is the colon, so `time_tv` shows ":30" and `time_tv2` shows "5-6 9". For an ISO value like "2023-05-06T12:30:00", `time_tv` shows "T12:30:00". A single leading space shifts everything by one and yields "6 12:30". None of these are exotic for a feed we do not own.

I want the split to be driven by the structure of the value rather than by positions. The natural boundary between date and clock is the first space. Failing that, it is a 'T' that directly follows a digit, as in ISO timestamps. I require the digit before the 'T' so that a word like "GMT" is not cut before its last letter. Whatever is left of the boundary is the date part and whatever is right of it, trimmed, is the clock part. If there is no boundary at all, a colon means the whole value is a clock, and otherwise the whole value is a date. Each view then gets only what belongs to it.

The existing output for well-formed values must not move, because the layout and the rest of the repair screens were built around it. The current `time_tv` text for "2023-05-06 12:30" is " 12:30", with a leading space, since index 10 is the space itself. I keep that by prefixing a single space to a non-empty clock part. Seconds are not dropped either: "2023-05-06 12:30:45" still gives " 12:30:45", just as the old `substring(10)` did. For the date, I drop the year from a three-part date whose first part has four characters. I keep the separator the value used, so "2023-05-06" still becomes "05-06" and "2023/05/06" still becomes "05/06". The old offsets produced that slash form too. A date that is not in that form, like "05-06" or "Today", is shown as given rather than mangled.

For one-digit months and days I pad to two digits, so "2023-5-6" shows as "05-06" and matches the rows around it. The old code never produced anything sensible for that input, so there is no existing output to preserve. I only pad when the month and day parts are one or two digits. Anything else falls through to the as-given branch.

I considered keeping the offsets and just guarding the length, showing nothing when the value is shorter than ten characters. That stops the crash but still prints garbage for unpadded or ISO values, and it blanks a perfectly readable "12:30". I also considered parsing with SimpleDateFormat against a list of patterns. That is heavier, depends on locale and lenient-parsing behaviour, and would silently drop seconds or reformat values. The old code never did either, and the goal here is to keep the text as given. A small structural split is easier to reason about and keeps the display close to the raw feed.

The logic goes into two private static helpers below `convert`. One divides the value into the two display strings and the other shortens the date. `convert` then just assigns the two results. Both helpers are pure string functions with no view or context access, which keeps them easy to exercise. Splitting the date on '-', '/' or '.' needs the separator quoted for the regex, since '.' is a metacharacter. That means importing `java.util.regex.Pattern`. I split with a limit of -1 so that trailing empty parts still count and "2023-05-06-" is not mistaken for a valid three-part date.

Edge cases: a null, empty or all-space time clears both views, as the missing-time case does now. The value is trimmed first, so leading or trailing spaces no longer shift anything. A value with more than one space between date and clock yields the clock trimmed, so "2023-05-06  12:30" now shows " 12:30" instead of "  12:30". That is the one place a previously working value changes, and it is a cleanup. A date-only "2023-05-06" gives an empty `time_tv` and "05-06", identical to the old `substring(10, 10)` and `substring(5, 10)` results. The header comment and the inline comment that warned about the ten-character minimum both become false and need rewriting.

A test should pin down these cases:
- "2023-05-06 12:30" gives " 12:30" and "05-06".
- "2023-05-06 12:30:45" keeps the seconds.
- "2023/05/06 12:30" keeps the slash.
- "12:30" gives " 12:30" and an empty date, with no exception.
- "2023-5-6 9:30" gives " 9:30" and "05-06".
- "2023-05-06T12:30:00" gives " 12:30:00" and "05-06".
- "Today 12:30" gives " 12:30" and "Today".
- A null or blank value gives two empty strings.

Nothing about the row colours, dots or connector lines depends on the time. The content text handling stays exactly where and how it is, and no caller-facing signature changes. The constructor and the adapter's type stay the same, so whoever builds this adapter with a list of `OrderMovingBean` is unaffected. The only visible difference is that odd time values render readably instead of garbled or crashing.

@@ -1,7 +1,8 @@
 /*
  * Renders shipment tracking entries as timeline rows, reusing the item_repair_progress layout from
  * the repair progress list. Each row takes its dot, text colors and connectors from its position
- * and the list size, shows a time split into two views, and shows the content text. The nested
+ * and the list size, shows a time split into a clock view and a date view by the structure of the
+ * value rather than by fixed offsets, and shows the content text. The nested
  * picture grid in that layout is always hidden here. mList is the same list given to the base
  * adapter, so the last-row check matches what is shown.
  */
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RepairlogisticsAdapter extends MyBaseQuickAdapter<OrderMovingBean, BaseViewHolder> implements Serializable {
     private Context mContext;
@@ -77,21 +79,80 @@
         }else if(mList.size()>1 &&  helper.getAdapterPosition() ==1){
             topLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
-        // A missing time clears both time views.
-        String  time = !StringUtil.isNullOrEmpty(item.getTime())?item.getTime():"";
-        // getTime must be at least 10 characters long, or substring throws. For a yyyy-MM-dd HH:mm
-        // value, time_tv shows " HH:mm" and time_tv2 shows "MM-dd".
-        if(!StringUtil.isNullOrEmpty(time)){
-            time_tv.setText(time.substring(10,time.length()));
-            time_tv2.setText(time.substring(5,10));
-        }else{
-            time_tv.setText("");
-            time_tv2.setText("");
-        }
+        // A missing or blank time clears both time views. For a yyyy-MM-dd HH:mm value, time_tv
+        // shows " HH:mm" and time_tv2 shows "MM-dd"; other shapes are split by splitTime.
+        String[] timeParts = splitTime(item.getTime());
+        time_tv.setText(timeParts[0]);
+        time_tv2.setText(timeParts[1]);
         // Content is set on every bind, empty when missing, so a recycled row never keeps old
         // text.
         content_tv.setText(!StringUtil.isNullOrEmpty(item.getContent())?item.getContent():"");
 
     }
 
+    /**
+     * Splits a tracking time into the clock text for time_tv and the date text for time_tv2.
+     * The date and clock are told apart by the first space, or else by a 'T' that follows a
+     * digit, so short, unpadded or ISO-style values never throw. Without such a boundary, a
+     * value holding ':' is taken as a clock only and anything else as a date only.
+     */
+    private static String[] splitTime(String time) {
+        String value = StringUtil.isNullOrEmpty(time) ? "" : time.trim();
+        if (value.length() == 0) {
+            return new String[]{"", ""};
+        }
+        int sep = value.indexOf(' ');
+        if (sep < 0) {
+            int t = value.indexOf('T');
+            if (t > 0 && Character.isDigit(value.charAt(t - 1))) {
+                sep = t;
+            }
+        }
+        String datePart;
+        String clockPart;
+        if (sep >= 0) {
+            datePart = value.substring(0, sep);
+            clockPart = value.substring(sep + 1).trim();
+        } else if (value.indexOf(':') >= 0) {
+            datePart = "";
+            clockPart = value;
+        } else {
+            datePart = value;
+            clockPart = "";
+        }
+        return new String[]{clockPart.length() > 0 ? " " + clockPart : "", shortDate(datePart)};
+    }
+
+    /**
+     * Drops the year from a year-month-day date written with '-', '/' or '.', keeping the
+     * separator and padding a one-digit month or day, so "2023-5-6" shows as "05-06". Any other
+     * date text is shown as given.
+     */
+    private static String shortDate(String date) {
+        for (char sep : new char[]{'-', '/', '.'}) {
+            String[] parts = date.split(Pattern.quote(String.valueOf(sep)), -1);
+            if (parts.length == 3 && parts[0].length() == 4
+                    && isShortNumber(parts[1]) && isShortNumber(parts[2])) {
+                return padTwo(parts[1]) + sep + padTwo(parts[2]);
+            }
+        }
+        return date;
+    }
+
+    private static boolean isShortNumber(String part) {
+        if (part.length() == 0 || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
 }
